MediaPicker accepts videos of any length. The video camera is started with only a quality setting, and any video picked from the device is taken as it is, so a screen that wants short clips cannot ask for them. Let whoever creates a picker give an optional maximum video length in whole seconds, ignoring part seconds. It should apply to recorded and picked videos alike. An overlong video should leave the current media alone, an overlong recording should be deleted, and the screen should be able to observe the refusal. Videos of unreadable length, and pickers without a limit, should behave as today.

The picker has no notion of how long a video may be. For recording, takeVideoIntent carries EXTRA_VIDEO_QUALITY with the value 0 and no length hint, so the camera app decides when to stop. When the result is OK, the resolver moves straight on to showing the player. For picking, the resolver asks for persistable read access, looks up the MIME type and branches on whether it contains "video". Nothing in either path looks at the duration, so the caller has no place to state a limit.

The limit belongs to the picker's creator, because a messenger attachment and a table row may reasonably want different values. I therefore add maxVideoSeconds as a constructor parameter. It goes after style, at the end, with a default of null, so existing argument lists keep their meaning. ImagePickerTableItem, for instance, builds its picker with only context and style as named arguments, and that call still compiles and gets a picker without a limit. ReporterConfiguration would be another home for the value, but that type lives elsewhere, and not every caller passes one.

For recording, MediaStore already defines EXTRA_DURATION_LIMIT, which is an integer number of seconds, so the new property can be passed through unchanged. Stopping the camera at the limit is the best experience, since the user never records something that is then thrown away. It is only a request to whichever camera app answers the intent, though, and an app may ignore it. For that reason I also check the finished recording, and I use the same helper for picked documents, so that both sources follow one rule.

The helper, exceedsMaxVideoSeconds, reads METADATA_KEY_DURATION through MediaMetadataRetriever and compares whole seconds. Integer division is deliberate. A camera told to stop at 30 seconds can easily write a file that is some milliseconds longer, and refusing that file would punish the user for obeying the limit. With a limit of 30, a duration of 30400 ms divides to 30, and 30 is not greater than 30, so the video is accepted. A duration of 31000 ms gives 31 and is refused.

Take a picker created with maxVideoSeconds = 30 and a picked document of type video/mp4 that lasts 95000 ms. Under the present lines there is no way to express the 30, and the document goes directly into the branch for videos. Under the new lines the helper computes 95, finds it greater than 30, sets videoTooLong to true and leaves the let block before that branch. If the picker has no limit, the helper returns false on its first line without opening the file, and the same document is taken as it is today.

The order inside the gallery resolver matters. Today takePersistableUriPermission runs before the type is known. If I kept that order, a refused video would leave behind a lasting read grant that nobody uses. Releasing the grant afterwards is risky, because another picker without a limit may hold the same document and depend on it. So I determine mimeType first, refuse if necessary, and only then ask for the persistable grant. The temporary grant that comes with the activity result should be enough for reading the type and the duration. Accepted documents still get both steps, just in the opposite order.

A refused recording is different from a refused document, because the picker itself created that file. Nothing would refer to it after the refusal, so the camera resolver passes its URI to deleteLocalMediaFile, which deletes on the IO dispatcher and only logs failures. It then returns before showVideoPlayer is touched. If tempUri is null because no file could be created, there is nothing to measure, and the resolver continues as it does now. A picked document is never deleted on refusal, since it belongs to the user.

A silent refusal would look like a broken button, so the screen needs a signal. I expose videoTooLong as MutableLiveData(false), in the same form as videoPlayerPlaying next to it, and leave the wording of any message to the screen. It must not linger forever, so onClick sets it back to false before a menu is shown. That way an old refusal cannot be mistaken for the outcome of the next choice.

Some files have no readable duration: setDataSource can throw, or the metadata can be missing. I accept such videos, because refusing a video as too long without knowing its length would be misleading. The helper catches RuntimeException, logs it with TAG and releases the retriever in a finally block. The read happens inside the resolver, probably on the main thread. It touches metadata only, but a slow document provider could still cause a short delay, and only pickers with a limit pay for it.

Tests should pin the boundary with a limit of 30: 30400 ms is accepted and 31000 ms is refused. They should check that a refused document leaves an existing selection in place and takes no persistable grant, and that a refused recording is deleted. They should also confirm that the recording intent carries EXTRA_DURATION_LIMIT only when a limit is set, that an unreadable duration is accepted, and that onClick resets videoTooLong.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -63,7 +64,11 @@
     private val allowImage: Boolean = configuration?.userCanAddImage ?: true,
     private val allowVideo: Boolean = configuration?.userCanAddVideo ?: false,
     internal val context: Context,
-    val style: Style
+    val style: Style,
+    /**
+     * Longest video, in whole seconds, that may be recorded or picked. Null means no limit.
+     */
+    val maxVideoSeconds: Int? = null
 ) {
     companion object {
         const val TAG = "MediaPicker"
@@ -110,6 +115,12 @@
     val showVideoPlayer = MutableLiveData(false)
 
     val videoPlayerPlaying = MutableLiveData(false)
+
+    /**
+     * Set to true when a recorded or picked video is refused because it exceeds maxVideoSeconds,
+     * and back to false when the menu is opened again.
+     */
+    val videoTooLong = MutableLiveData(false)
 
     private val requiredCameraPermission = Manifest.permission.CAMERA
 
@@ -155,6 +166,8 @@
      * removeMedia.
      */
     fun onClick(view: View) {
+        // A new choice starts, so an earlier refusal no longer applies.
+        videoTooLong.value = false
         if (allowImage && !allowVideo) {
             context.alerts.showMenuDialog(
                 AlertMenuParams.importImage(
@@ -320,6 +333,11 @@
                     // Per MediaStore, quality 0 requests low-quality capture.
                     takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
 
+                    // Camera apps may ignore this limit, so the resolver checks the result too.
+                    maxVideoSeconds?.let { seconds ->
+                        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                    }
+
                     // Ensure that there's a camera activity to handle the intent
                     takeVideoIntent.resolveActivity(context.root.platform.packageManager)?.let {
                         // Create the File where the video should go
@@ -353,8 +371,15 @@
             context.coreLiveData.submitActivityResultResolver(object : ActivityResultResolver {
                 override fun resolve(requestCode: Int, resultCode: Int, data: Intent?) {
                     // Switches the slot to a video. The new URI goes into localVideoUri, the local
-                    // image is cleared, and the player is shown but left paused.
+                    // image is cleared, and the player is shown but left paused. A recording over
+                    // the limit is deleted instead, and the slot keeps its current media.
                     if (requestCode == Constants.REQUEST_IMAGE_CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
+                        val recordedUri = tempUri
+                        if (recordedUri != null && exceedsMaxVideoSeconds(recordedUri)) {
+                            videoTooLong.value = true
+                            deleteLocalMediaFile(recordedUri)
+                            return
+                        }
                         showVideoPlayer.value = true
                         videoPlayerPlaying.value = false
                         videoPlayerPlaying.value = false
@@ -407,17 +432,23 @@
                     // The selected document is returned as the URI in the Intent's data.
                     val imageUri = data?.data
 
-                    // Asks for persistable read access, so the picked URI stays readable after
-                    // this activity result, for example during a later upload.
                     imageUri?.let {
-                        // Keep read access to this URI.
+                        // Check if the selected URI refers to a Video or Image
+                        val mimeType = context.root.platform.applicationContext.contentResolver.getType(imageUri)
+                            ?: imageUri.toString()
+
+                        // Refuse an overlong video before lasting read access to it is taken.
+                        if (mimeType.contains("video") && exceedsMaxVideoSeconds(imageUri)) {
+                            videoTooLong.value = true
+                            return@let
+                        }
+
+                        // Asks for persistable read access, so the picked URI stays readable after
+                        // this activity result, for example during a later upload.
                         context.root.platform.applicationContext.contentResolver.takePersistableUriPermission(
                             imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
 
-                        // Check if the selected URI refers to a Video or Image
-                        val mimeType = context.root.platform.applicationContext.contentResolver.getType(imageUri)
-                            ?: imageUri.toString()
                         // A document that matches neither word leaves both URIs unchanged. The
                         // flags below still reset and mark the value as changed.
                         if (mimeType.contains("video")) {
@@ -492,6 +523,25 @@
     }
 
     /**
+     * Compares whole seconds, so a recording stopped at the limit is not refused for a few extra
+     * milliseconds. Without a limit, or when the length cannot be read, the video is accepted.
+     */
+    private fun exceedsMaxVideoSeconds(videoUri: Uri): Boolean {
+        val maxSeconds = maxVideoSeconds ?: return false
+        val retriever = MediaMetadataRetriever()
+        val durationMillis = try {
+            retriever.setDataSource(context.root.platform.applicationContext, videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error reading video length", e)
+            null
+        } finally {
+            retriever.release()
+        }
+        return durationMillis != null && durationMillis / 1000 > maxSeconds
+    }
+
+    /**
      * Deletes on the IO dispatcher in GlobalScope, so the call returns at once and the deletion is
      * not tied to any lifecycle. Failures are only logged.
      */
